The workflow wait task has no upper bound on how long it waits. If a job stays in state 0 or 1 and WorkflowStatus/Start.cfg is never removed, for example because the workflow hung, the Ant build or the command-line run blocks forever. The 8-second polling interval is also fixed. I want an optional limit in seconds after which the task stops waiting, and a choice between only logging that or failing the build. I also want the polling interval to be configurable. With nothing set, the task should behave exactly as it does now.

Right now execute loads job_id_output.properties and takes new_job_id as the job id when the file has that key. It then loops until `isComplete` turns true. Each pass asks getJobStatus for the job's state and checks whether WorkflowStatus/Start.cfg under installedDir still exists. If the state is 0 or 1 and the file is there, the task sleeps 8000 milliseconds and tries again. Nothing in the loop looks at elapsed time. The only ways out are the job leaving states 0 and 1, the Start.cfg file disappearing, or an exception reaching the outer catch. A workflow that stalls in state 1 without removing its start file therefore keeps the build waiting indefinitely. In a scheduled or unattended build that is the worst result, because nothing is reported at all.

The fix rests on what this task is for: waiting for a workflow. I will give it a `timeout` in seconds. Zero, the default, means wait without limit, which keeps every existing build file and the main entry point working as before. I will also add a `failOnTimeout` switch and make the poll interval a `pollInterval` attribute in seconds, defaulting to 8. Ant maps long and boolean attributes onto setters on its own, so ordinary setters are enough. An `isTimedOut` getter lets a caller or a test ask after the fact why the wait ended.

The deadline is computed once, just before the loop. It is the current time plus `timeout * 1000`, or Long.MAX_VALUE when timeout is zero. Using Long.MAX_VALUE as the "no limit" deadline keeps the loop body free of special cases. The remaining time is then always large and positive, and the sleep picks the poll interval as before.

Where the timeout check goes inside the loop matters. I compute `isComplete` exactly as now and only then look at the remaining time. The timeout applies only when the job is not complete. A job that finishes right on the last poll is reported as complete, not as timed out. When time has run out and the job is still active, the task sets `timedOut`, logs an error with the job id, the last state and the timeout, and breaks out of the loop.

The sleep becomes `Math.min(pollInterval * 1000L, remaining)`. Without the clamp, a 20-second timeout with an 8-second interval could overshoot by 4 seconds, half an interval. With it, the last sleep ends at the deadline and one more poll happens there. That last poll gives the job its final chance to count as finished before the timeout is declared.

Failing the build needs care, because the outer `catch (Exception e1)` turns every exception into a log line. A BuildException thrown inside the try would be swallowed, and the build would carry on as if the wait had succeeded. So the loop only records `timedOut`, and the throw sits after the catch, guarded by `timedOut && failOnTimeout`. The existing failure paths stay as they are. A missing properties file or a failed load is still only logged, and execute still returns without waiting.

I considered throwing from the loop and narrowing the outer catch instead. That would change how the existing errors surface, such as a missing properties file, which today is only logged. That behaviour may be relied on, so I leave it alone.

Invalid settings are rejected at the start of execute, before any file is read. If `pollInterval` is zero or negative, `Math.min` would give Thread.sleep a value of zero or less. Zero would make the task poll PersistenceManager in a tight loop, and a negative value would make Thread.sleep throw IllegalArgumentException into the outer catch, silently ending the wait. A negative timeout has no sensible meaning either. Both cases throw a BuildException naming the bad value. Because this happens before the try, it is not swallowed. `timedOut` is also reset at the start so that a reused task instance does not report an old result.

The main method gains an optional second argument, the timeout in seconds, next to the existing installedDir argument. With one argument or none, nothing changes. A non-numeric second argument makes Long.parseLong throw NumberFormatException out of main, which is a fair response to a bad command line. Failing on timeout stays off for main, since the default is false. I leave a command-line switch for it out so the argument list stays small.

Two walk-throughs, ignoring the time each lookup takes. With no timeout set and a job sitting in state 1 with Start.cfg present, the deadline is Long.MAX_VALUE. Every pass sleeps `min(8000, huge)`, which is 8000 milliseconds, and the loop runs until the state changes, as today. With timeout 20 and pollInterval 8 and the same stuck job, the task polls at 0, sleeps 8 seconds, polls at 8, sleeps 8, and polls at 16 with 4 seconds left. It then sleeps 4 seconds and polls at 20. There the remaining time is zero or less, so it sets `timedOut`, logs the error, and returns. With failOnTimeout true it throws a BuildException saying the job did not complete within 20 seconds. If the job had moved to state 2 by the poll at 16, the task would end as complete with `timedOut` false.

Other edge cases stay as they were. A state of -1 from a failed lookup still ends the loop at once as complete and never counts as a timeout. An interrupt during sleep is still only logged and polling resumes. Because the deadline is checked on every pass, an interrupted task still stops by the timeout when one is set. A very large timeout is effectively unbounded, unless `timeout * 1000` or the deadline sum overflows, which wraps the deadline so the wait can end at once.

Some comments would become false, so I rewrite them. The header comment says the task polls every 8 seconds and lists only two ways to return. I rewrite it to name the configurable interval, the timeout as a third way out, and the failOnTimeout behaviour. The in-loop comment about when waiting continues now also mentions the timeout.

The existing test sets a job id and checks that getJobStatus returns 1 for a running job. That keeps working, since getJobStatus is untouched. A new test should use that running job with Start.cfg present, a job_id_output.properties without new_job_id, a timeout of 1 and a pollInterval of 1. It should check that execute returns and that isTimedOut is true. A second test should add failOnTimeout and expect a BuildException. A third should check that a pollInterval of 0 is rejected before any waiting starts.

@@ -1,8 +1,10 @@
 /*
  * An Ant task, also runnable from main, that blocks until a workflow job stops being active.
  * execute reads new_job_id from job_id_output.properties in the working directory, then polls the
- * job's state through PersistenceManager every 8 seconds. It returns when the state is neither 0
- * nor 1 or when WorkflowStatus/Start.cfg under installedDir no longer exists.
+ * job's state through PersistenceManager every pollInterval seconds (8 unless set). It returns when
+ * the state is neither 0 nor 1, when WorkflowStatus/Start.cfg under installedDir no longer exists,
+ * or when a positive timeout in seconds has elapsed; with failOnTimeout set, that last case fails
+ * the build.
  */
 package com.telvizo.cyto;
 
@@ -16,6 +18,7 @@
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 public class WaitToCompleteWorkflow extends Task
@@ -33,11 +36,56 @@
 	 */
 	private String installedDir = "";
 
+	/**
+	 * Longest time in seconds to keep polling. Zero, the default, waits without limit.
+	 */
+	private long timeout = 0;
+
+	/**
+	 * Seconds between two looks at the job state.
+	 */
+	private long pollInterval = 8;
+
+	/**
+	 * When true, running out of time fails the build instead of only being logged.
+	 */
+	private boolean failOnTimeout = false;
+
+	/**
+	 * Set by execute when it stopped waiting because the timeout elapsed.
+	 */
+	private boolean timedOut = false;
+
 	public String getInstalledDir() {
 		return installedDir;
 	}
 	public void setInstalledDir(String installedDir) {
 		this.installedDir = installedDir;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = pollInterval;
+	}
+
+	public boolean isFailOnTimeout() {
+		return failOnTimeout;
+	}
+	public void setFailOnTimeout(boolean failOnTimeout) {
+		this.failOnTimeout = failOnTimeout;
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 	
 	public String getJobID()
@@ -57,12 +105,23 @@
 			wac.setInstalledDir(args[0]);
 			objLogger.debug("args[0]:=" + args[0]);
 		}
+		if (args.length > 1) {
+			wac.setTimeout(Long.parseLong(args[1].trim()));
+			objLogger.debug("args[1]:=" + args[1]);
+		}
 		wac.execute();
 		objLogger.debug("WaitToCompleteWorkflow main() method end");
 	}
 
 	public void execute() {
 		objLogger.debug("WaitToCompleteWorkflow execute() method started");
+		if (pollInterval <= 0) {
+			throw new BuildException("pollInterval must be a positive number of seconds, got " + pollInterval);
+		}
+		if (timeout < 0) {
+			throw new BuildException("timeout must not be negative, got " + timeout);
+		}
+		timedOut = false;
 		try {
 			boolean isComplete = false;
 			Properties props = new Properties();
@@ -83,9 +142,11 @@
 			if (new_job_id != null) {
 				this.jobID = new_job_id;
 			}
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L : Long.MAX_VALUE;
 			while (!isComplete) {
 				int jobStatus = getJobStatus();
-				// keep waiting only while the job is in state 0 or 1 and Start.cfg exists
+				// keep waiting only while the job is in state 0 or 1, Start.cfg exists and the
+				// timeout, if any, has not elapsed
 				boolean isActive = jobStatus == 0 ||
 						jobStatus == 1;
 				File importOrderFile = CytoUtil.getCanonicalizedFile(null,
@@ -94,12 +155,20 @@
 				// State 1 with Start.cfg present keeps waiting; state 2, or -1 from a failed
 				// lookup, ends the loop at once.
 				isComplete = !isActive || !importOrderFile.exists();
+				long remaining = deadline - System.currentTimeMillis();
+				if (!isComplete && remaining <= 0) {
+					timedOut = true;
+					objLogger.error("Workflow job " + jobID + " still in state " + jobStatus
+							+ " after " + timeout + " seconds, giving up waiting");
+					break;
+				}
 				try {
 					if (isComplete) {
 						break;
 					}
 					else {
-						Thread.sleep(8000);
+						// Never sleep past the deadline, so the last poll happens when it is reached.
+						Thread.sleep(Math.min(pollInterval * 1000L, remaining));
 						// Wait for next cycle for job to complete 
 					}
 				}
@@ -112,6 +181,9 @@
 		}
 		catch (Exception e1) {
 			objLogger.error(new CGHException(1000, e1));
+		}
+		if (timedOut && failOnTimeout) {
+			throw new BuildException("Workflow job " + jobID + " did not complete within " + timeout + " seconds");
 		}
 		objLogger.debug("WaitToCompleteWorkflow execute() method end");
 	}
